Refreshing the frames takes the user off the frame they chose. Whenever frames finish loading, the pager jumps to its computed starting page, even if it was already showing frames and the user had swiped to one. A refresh should bring the user back to the same frame if it is still on offer, even at a different place in the list, and whether the load finishes at once or later. If that frame is gone, or the frames were deliberately cleared or released, the pager should open on the usual starting page.

The pager has one rule for where to land after a load. onAssetsLoaded() takes the frame list, hands it to the adapter, computes (frames.size() + 1) * 100 and goes there without animation. That suits the first load, when nobody has chosen anything. It is wrong for every later load, because nothing in the method asks which frame was on screen before.

Later loads are part of normal use. A refresh runnable calls initialize() on the fragment's existing pager, and initialize() builds a new FramesAdapter and a new AssetStore every time. The old adapter is replaced, the position goes with it, and the next onAssetsLoaded() picks the starting page. Someone who had settled on a frame for their picture has to find it again.

Take three frames A, B and C. The starting page is 400, and the factor of size plus one suggests that the pages cycle through the three frames and one page without a frame. If the adapter puts the empty page first, which is probable, B is on page 402. Suppose the user is there and a refresh brings D, A, B and C. The present code computes (4 + 1) * 100 and lands on 500, the page without a frame. With the new code the search runs over pages 500 to 504, finds B on 503 and lands there.

Restoring the page number would be simpler, but it is the wrong thing to keep. In that example page 402 under four frames falls on the same point in a cycle of five, but A would stand there instead of B, so the user would get another frame. The thing worth remembering is the frame itself, and the page has to be worked out again from the new list.

To find the page I ask the adapter through getFrameAt() for each page of one cycle from the starting page, instead of computing an index from the list. The layout of pages belongs to FramesAdapter, and copying its arithmetic here would tie the two together. One cycle is frames.size() + 1 pages, so the loop runs from startPage up to and including startPage + frameCount. A page that yields null is skipped.

Next comes what counts as the same frame. A refresh may deliver new objects, so identity alone is too strict, and I cannot assume that BaseFrame defines equality in a useful way. The URL is the natural key when a frame has one. If either frame has a URL, the two URLs must match. If neither has one, I compare title, subtitle and thumbnail URL. Guava's Objects.equal copes with nulls and, unlike the java.util class of the same name, does not need a newer Android version. If two frames carry the same details, the first one found wins, which is acceptable because nothing I compare tells them apart.

The moment of reading the selection matters. It has to happen in initialize() before the new adapter is attached, since afterwards the current page no longer refers to the old frames. It also has to happen at the top of onAssetsLoaded(), before setItems(), because the same store might report a second load, and today that would throw the user back to the start as well. If the store grows its list in place and the adapter shares it, the reading there could already be off; that sharing still has to be checked.

Two refreshes in quick succession need care. The second initialize() finds an adapter that has no frames yet, and reading it would overwrite the remembered frame with nothing. So I keep a boolean, framesShown, that is true only once a non-empty list has been handed over, and the selection is read only while it is true. A load that returns an empty list leaves the flag false and keeps the remembered frame waiting for the next load. The pager then sits on page 100, as it does now for an empty list.

The order inside initialize() has to change too. At present loadAssetsFor() runs before setAdapter(adapter), although the comment there already allows for a load that finishes at once. In that case setCurrentPage() runs while the new adapter is not attached, and attaching it afterwards probably discards the chosen page. The restored position would be lost in just the same way. Attaching the adapter first fixes this for the restored page and the ordinary starting page alike. When the load finishes later, the adapter is attached while still empty today as well, so that path sees nothing new.

There is a related trap with the previous store. initialize() replaces frameCache but leaves the pager registered as listener on the old one. A late load into that old store would call onAssetsLoaded(), which reads the new frameCache, possibly before it holds anything. Since that callback now also decides when the remembered frame is used up, I detach the listener from the old store first, the same way release() does.

I do not want the memory to outlive its purpose. release() and clearFrames() are both called by the fragment, and both read as the end of what was on screen, so they forget the frame and the next load opens on the starting page as today. The alternative is to carry the choice across clearFrames(), but that could bring a frame from one picture into the next, which is a product decision nobody has made. If the refresh path turns out to call clearFrames() before initialize(), this choice needs another look, so the order of those calls is worth checking.

The cases without a match stay simple. If the user was on the page without a frame, the remembered value is null and the pager goes to the starting page. The same happens when the chosen frame is missing from the new list. With frames A, B and C and the user on C, a refresh that returns only A and B computes 300, finds no match on pages 300 to 302 and lands on 300, exactly what the present formula gives.

Callers keep the same methods with the same signatures. What they can notice is the page after a refresh, and with it any page change callback that reports a real frame where it used to report the starting page. If the fragment logs a frame selection from such a callback, a refresh may now count as a selection of the restored frame. That is probably harmless, but it should be checked against how the event is used.

Tests should pin down the landing page. The main one loads A, B and C, moves to B, initializes again with D first and expects B on the current page. Others should cover a frame that has disappeared, matching without URLs, a store that loads at once, two initialize() calls before any load completes, a late load into the replaced store, an empty load followed by a full one, and the starting page after release() or clearFrames().

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of frames that loads its items asynchronously. initialize builds the
  * adapter and an AssetStore, registers the pager as the store's listener, and asks the injected
  * FrameManager to fill the store, so onAssetsLoaded later pushes the loaded frames into the
- * adapter and jumps to a computed page. release detaches the listener and adapter, and clearFrames
- * empties the store. getLoggingParams reads the frame on the current page to build analytics
+ * adapter and jumps to a computed page, or to the frame the user was on when the frames were
+ * refreshed. release detaches the listener and adapter, clearFrames empties the store, and both
+ * forget that frame. getLoggingParams reads the frame on the current page to build analytics
  * parameters.
  */
 package com.facebook.flash.app.postcapture;
@@ -21,6 +22,7 @@
 import com.facebook.flash.app.postcapture.frames.FramesAdapter;
 import com.facebook.flash.app.view.StatefulViewPager;
 import com.facebook.inject.Injector;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -35,44 +37,70 @@
   private FrameManager frameStore;
   private FramesAdapter adapter;
   /**
-   * Created in initialize, so it stays null until then; release and clearFrames check it for that
-   * reason.
+   * Created in initialize, so it stays null until then; initialize, release and clearFrames check
+   * it for that reason.
    */
   private AssetStore<BaseFrame> frameCache;
+  /**
+   * The frame to return to once the next frames are loaded, or null to open on the starting page.
+   */
+  private BaseFrame selectedFrame;
+  /**
+   * True while the adapter holds loaded frames, which is the only time the current page says
+   * anything about the user's choice.
+   */
+  private boolean framesShown;
 
   public FramesPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     Injector.inject(FramesPager.class, this);
   }
 
+  /**
+   * Loads the frames. Calling it again refreshes them and returns to the frame the user was on, if
+   * it is still among them.
+   */
   public final void initialize() {
+    rememberSelectedFrame();
+    if (frameCache != null) {
+      // A late load into the previous store must not be taken for a load into the new one.
+      frameCache.setListener(null);
+    }
     adapter = new FramesAdapter(getContext());
+    // Attached before loading starts, so the page chosen in onAssetsLoaded applies to this adapter
+    // even when the load finishes at once.
+    setAdapter(adapter);
+    framesShown = false;
     frameCache = new AssetStore<BaseFrame>();
     // The listener is registered before loading starts, so a load that finishes at once still
     // reaches onAssetsLoaded.
     frameCache.setListener(this);
     frameStore.loadAssetsFor("default", frameCache);
-    setAdapter(adapter);
   }
 
   public final void release() {
     if (frameCache != null) {
       frameCache.setListener(null);
       setAdapter(null);
+      forgetSelectedFrame();
     }
   }
 
   /**
-   * Drops the loaded frames; the pager shows none until they load again.
+   * Drops the loaded frames; the pager shows none until they load again. The user's choice is
+   * dropped too, so the next load opens on the starting page.
    */
   public final void clearFrames() {
     if (frameCache != null) {
       frameCache.clear();
+      forgetSelectedFrame();
     }
   }
 
   @Override
   public final void onAssetsLoaded() {
+    // Covers a further load into the same store, when the user may already be on a frame.
+    rememberSelectedFrame();
     // Reads the same "default" key that initialize passed to loadAssetsFor.
     List<BaseFrame> frames = frameCache.getAssets("default");
     for (BaseFrame frame : frames) {
@@ -80,8 +108,13 @@
     }
     adapter.setItems(frames);
     // Starts on a page far from index 0; with 3 frames this gives (3 + 1) * 100 = 400.
-    int curPage = (frames.size() + 1) * 100;
-    setCurrentPage(curPage, false);
+    int startPage = (frames.size() + 1) * 100;
+    setCurrentPage(findSelectedPage(startPage, frames.size()), false);
+    framesShown = !frames.isEmpty();
+    if (framesShown) {
+      // An empty load keeps the remembered frame for the next one.
+      selectedFrame = null;
+    }
   }
 
   @Override
@@ -95,6 +128,45 @@
   private BaseFrame getFrameAt(int position) {
     FramesAdapter adapter = (FramesAdapter) getAdapter();
     return adapter.getItem(position);
+  }
+
+  /** Keeps an earlier remembered frame when no frames are shown yet. */
+  private void rememberSelectedFrame() {
+    if (framesShown) {
+      selectedFrame = getFrameAt(getCurrentItem());
+    }
+  }
+
+  private void forgetSelectedFrame() {
+    selectedFrame = null;
+    framesShown = false;
+  }
+
+  /**
+   * Returns the page that shows the remembered frame, or startPage if there is none. One cycle of
+   * pages is searched: every frame plus the page without a frame.
+   */
+  private int findSelectedPage(int startPage, int frameCount) {
+    if (selectedFrame == null || frameCount == 0) {
+      return startPage;
+    }
+    for (int page = startPage; page <= startPage + frameCount; page++) {
+      BaseFrame frame = getFrameAt(page);
+      if (frame != null && isSameFrame(frame, selectedFrame)) {
+        return page;
+      }
+    }
+    return startPage;
+  }
+
+  /** Compares by content, because a refresh may deliver new objects for the same frames. */
+  private static boolean isSameFrame(BaseFrame a, BaseFrame b) {
+    if (a.getUrl() != null || b.getUrl() != null) {
+      return Objects.equal(a.getUrl(), b.getUrl());
+    }
+    return Objects.equal(a.getTitle(), b.getTitle())
+        && Objects.equal(a.getSubtitle(), b.getSubtitle())
+        && Objects.equal(a.getThumbnailUrl(), b.getThumbnailUrl());
   }
 
   /**
